The feedback email lists device, Android and memory details, but not which version of this app the user is running. That makes feedback hard to match to a release. Please add the installed app version to the details in the feedback email.

The feedback body is built up in a StringBuilder. It starts with a prompt and a block of blank lines. Then it lists the device name, manufacturer, model, Android release and "SDK Version" plus Build.VERSION.SDK_INT, and finishes with buildMemoryReport(). Nothing in it identifies the app build. A report about a bug or a missing feature cannot be tied to the release the user actually has unless they type the version in themselves.

The version has to come from the package manager at runtime. I can get it with getPackageManager().getPackageInfo(getPackageName(), 0). getPackageName() is already called the same way by the rate row. The lookup declares PackageManager.NameNotFoundException, so it needs a try/catch. The file already handles failures by calling printStackTrace() and carrying on, as the rate intent and /proc/meminfo read do. I follow that here and write "App Version: unknown" rather than leaving the field out or aborting the email. I keep the lookup inline, right after the SDK line, instead of in a separate helper. It is only used in this one place, and it reads naturally next to the other device lines. This needs two new imports, PackageInfo and PackageManager, from android.content.pm.

On ordering: the SDK line currently has no trailing newline. The memory report begins with its own "\n", so today the text runs "SDK Version19" and then a line break. I add a "\n" before the new version line and leave the memory report's leading newline alone, so every line still sits on its own row. With versionName "2.1" and versionCode 14, the body becomes "SDK Version19", then "App Version: 2.1 (14)", then "Total Memory is…". If versionName is unset in the manifest, string concatenation prints "null (14)". That is still informative enough, so I don't special-case it.

A test should start sendFeedback through the feedback row, take the EXTRA_TEXT of the started intent, and assert that it contains "App Version: " followed by the package's versionName and versionCode. It should also check that the memory lines still follow.

@@ -6,6 +6,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -350,6 +352,16 @@
 		builder.append("Android Version: " + Build.VERSION.RELEASE);
 		builder.append("\n");
 		builder.append("SDK Version" + Build.VERSION.SDK_INT);
+		builder.append("\n");
+		// The installed version lets feedback be matched to a release. If the lookup fails the
+		// line still appears, marked as unknown.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			builder.append("App Version: " + info.versionName + " (" + info.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			builder.append("App Version: unknown");
+		}
 		builder.append(buildMemoryReport());
 		CharSequence report = builder.toString();
 		feedback.putExtra(Intent.EXTRA_TEXT, report);
